The map spreads a key's hashcode (multiply by a constant, then xor with itself shifted left by 16) in four separate places: lookup, insertion, growing the table, and compacting it in place. It also spells out the unaligned 8-byte metadata group read three times, and the write of a slot's control byte plus its mirror at the end of the table twice. If any one copy drifts from the others, keys silently become unreachable after a resize. The map should keep one definition of each of these steps, with no change in behaviour or layout.

The map's whole correctness rests on every code path agreeing on three low-level steps. The first is how a key's hashcode is spread. The second is how the 8 metadata bytes starting at an arbitrary slot are read out of the packed `long[]`. The third is how a slot's control byte is written so that the mirrored group at the end of the table stays in sync. Today each of these is written inline wherever it is needed. The spreading sequence, a null check feeding `hashCode()`, then `*= 0xcc9e2d51`, then `^= hashcode << 16`, appears in `findKeyIndex`, in `put` at entry, in `rehash` for every moved key, and again inside the in-place compaction loop of `put`.

The group read is just as repetitive. `findKeyIndex`, `findInsertIndex` and `put` each compute `groupIndex` and `groupShift` and then assemble `slots` with the same shift-and-mask expression. That expression is subtle: the term `-(long) groupShift >> 63` exists only to zero the contribution of the next word when the shift is 0, because a shift by 64 would otherwise be a no-op. It is exactly the sort of line that gets "simplified" wrongly in one place. The control byte write is duplicated between `rehash`, which uses locals `metadatas` and `rm`, and the tail of `put`, which computes a `lastIndex` first. Both write `((index - 7) & mask) + (mask & 7) >> 3` and `index >> 3` in one chained assignment. Reading a single control byte, `(metadata[index >> 3] >> ((index & 7) << 3)) & 0xFF`, is also repeated in `rehash` and twice in `put`.

The risk is not theoretical style. If the spreading in `rehash` or in the compaction loop ever differs from the one in `findKeyIndex`, entries land in slots that lookups never probe. Lookups then return -1 for keys that are present. A caller that does `zIndices.values[zIndices.findKeyIndex(targetId)]` would index with -1 and throw, rather than getting a wrong answer it could notice. Keeping one definition removes that class of bug.

I plan four small private helpers next to the constructor. `hash(Object)` returns the spread hashcode and is static. `readGroup(long[], int)` returns the 8 bytes starting at a slot. `readMetadata(long[], int)` returns one control byte as an int. `writeMetadata(int, long)` stores an H2 at a slot and its mirror, using the current `metadata` field and `mask`. The read helpers take the array explicitly because `rehash` has to read from `oldMetadata` after `allocate` has already replaced the field. The write helper can use the fields directly, since both of its callers write into the current table. In `rehash` the locals `metadatas` and `rm` are aliases of those fields taken right after `allocate`.

I considered a single helper that returns H1 and H2 together, or splitting `hash` into `h1`/`h2` functions. The compaction loop, however, needs the raw spread value: it derives `prevIndex = hashcode >>> 7` and later masks `hashcode & 0x7FL` for the stored byte. `rehash` does the same with `hashcode >>> 7` and `hashcode & 0x7FL`. Returning the full int keeps every call site's arithmetic as it is, and it avoids allocating or packing anything on a hot path.

The compaction loop keeps its own inline byte read, `(int) (buffers[t] >> shift & 0xFFL)`. It reuses `t` and `shift` immediately afterwards to rewrite the same byte, so routing it through a helper would hide the coupling and gain nothing. Likewise, its writes into `buffers` deliberately do not go through the mirror-aware helper. That loop repairs the trailing mirror word itself after each step, and changing that is a different, riskier change than this one.

The precedence in the moved expressions has to survive exactly. In `hashcode ^ hashcode << 16` the shift binds tighter than the xor, so returning that expression equals the compound `^=` form. In the mirror index, `+` binds tighter than `>>`, so the whole sum is shifted, and I keep the expression verbatim. In the chained assignment Java evaluates the outer array index first, then the inner index, then the right-hand value, which reads `metadata[index >> 3]` before either store. Moving it into a method does not alter that order. `rehash` passed `((long) hashcode & 0x7FL)`. Passing `hashcode & 0x7FL` yields the same long, because the int is widened with sign extension and then masked to its low 7 bits.

Ordering inside `put` matters too. The `growthLeft` decrement reads the old control byte to tell an empty slot (0x80) from a recycled deleted one. It must still run before the write, and it does: the read call stays on the line before the write call. The comparison changes from `== 0x80L` on a long to `== 0x80` on the int the helper returns. Because the helper masks to 0..255 first, the result is identical.

Take a concrete key whose `hashCode()` is 1. The present code computes 1 × 0xcc9e2d51 = 0xcc9e2d51, shifts it left by 16 to get 0x2d510000, and xors the two to 0xe1cf2d51. That gives H2 = 0x51 and H1 = 0xe1cf2d51 >>> 7 = 0x01c39e5a. If `mask` is 15, the first probed index is 10. With the helper the identical 0xe1cf2d51 comes back, so `findKeyIndex`, `put`, `rehash` and the compaction loop all derive index 10 and byte 0x51. A null key spreads to 0 in both versions, giving H2 0 and H1 0, so null still probes from slot 0.

For the group read at index 10, `groupIndex` is 1 and `groupShift` is 16. The new helper forms `metadata[2] << 48 & -16L >> 63 | metadata[1] >>> 16`, exactly as the three inline copies do now. At index 8 the shift is 0, so `-0L >> 63` is 0 and only `metadata[1]` contributes. That boundary is the one a test should hit.

Outside the helpers, the change touches only call sites. `findKeyIndex` no longer needs its local `metadata` alias, and `rehash` loses its now-unused `mv`, `metadatas` and `rm` locals. The "write the metadata word, also mirroring the first group" comment moves onto the write helper, so no comment is left describing code that is no longer beside it. Public fields, the public method signatures, the metadata encoding and the table sizes stay exactly as they are, so callers indexing `values` with the result of `findKeyIndex` see no difference.

A test should put enough keys to force several `rehash` calls, including keys whose spread H1 lands on the last slots so the mirrored group is exercised. It should then check that `findKeyIndex` finds every key with its value. A second test should drive the in-place compaction path, where `growthLeft` is 0 and the chosen slot is not deleted while the table is large enough and at most 25/32 full. It should confirm that all entries remain reachable afterwards and that `size` and `equals` agree with a freshly built map holding the same entries.

@@ -54,6 +54,48 @@
     }
 
     /**
+     * Spreads the hashcode of the specified key. The low 7 bits of the result
+     * are the H2 stored in the metadata, the high 25 bits are the H1 used to
+     * select the first slot to probe.
+     *
+     * @param key The key to hash, may be null
+     * @return The spread hashcode of the key
+     */
+    private static int hash(Object key) {
+        int hashcode = key != null ? key.hashCode() : 0;
+        hashcode *= 0xcc9e2d51;
+        return hashcode ^ hashcode << 16;
+    }
+
+    /**
+     * Reads the 8 metadata bytes starting at the specified slot index.
+     */
+    private static long readGroup(long[] metadata, int index) {
+        int groupIndex = index >> 3;
+        int groupShift = (index & 7) << 3;
+        return metadata[groupIndex + 1] << 64 - groupShift & -(long) groupShift >> 63
+                | metadata[groupIndex] >>> groupShift;
+    }
+
+    /**
+     * Reads the metadata byte of the specified slot index.
+     */
+    private static int readMetadata(long[] metadata, int index) {
+        return (int) ((metadata[index >> 3] >> ((index & 7) << 3)) & 0xFFL);
+    }
+
+    /**
+     * Writes the specified H2 in the metadata byte of the slot at index,
+     * also mirroring the first group at the end of the table.
+     */
+    private void writeMetadata(int index, long h2) {
+        long[] metadata = this.metadata;
+        int rm = mask;
+        metadata[((index - 7) & rm) + (rm & 7) >> 3] = metadata[index >> 3] =
+                metadata[index >> 3] & ~(0xFFL << ((index & 7) << 3)) | h2 << ((index & 7) << 3);
+    }
+
+    /**
      * Finds the index where the specified key is located in the map.
      * <p>
      * This method will loop infinitely if the map is completely full, that is
@@ -63,9 +105,7 @@
      * @return A negative index if the key is not present in the map, its positive index otherwise
      */
     public final int findKeyIndex(Object key) {
-        int hashcode = key != null ? key.hashCode() : 0;
-        hashcode *= 0xcc9e2d51;
-        hashcode ^= hashcode << 16;
+        int hashcode = hash(key);
 
         long h2 = hashcode & 0x7FL;
         int h1 = hashcode >>> 7;
@@ -75,12 +115,7 @@
         int index = h1 & mask;
 
         while (true) {
-            long[] metadata = this.metadata;
-            int groupIndex = index >> 3;
-            int groupShift = (index & 7) << 3;
-            // Read the 8 metadata bytes starting at index
-            long slots = metadata[groupIndex + 1] << 64 - groupShift & -(long) groupShift >> 63
-                    | metadata[groupIndex] >>> groupShift;
+            long slots = readGroup(this.metadata, index);
             long matches = slots ^ h2 * 0x0101010101010101L;
             long caught = ~matches & matches - 0x0101010101010101L & 0x8080808080808080L;
 
@@ -117,12 +152,7 @@
         index = index & mask;
 
         while (true) {
-            long[] metadata = this.metadata;
-            int groupIndex = index >> 3;
-            int groupShift = (index & 7) << 3;
-            // Read the 8 metadata bytes starting at index
-            long slots = metadata[groupIndex + 1] << 64 - groupShift & -(long) groupShift >> 63
-                    | metadata[groupIndex] >>> groupShift;
+            long slots = readGroup(this.metadata, index);
             // Empty (0x80) and deleted (0xFE) slots have the high bit set and the low bit clear
             long empties = ~slots;
 
@@ -179,26 +209,16 @@
 
         allocate(ProbeTables.nextCapacity(mask));
 
-        long[] metadatas = metadata;
         Object[] kvs = keys;
         float[] vvs = values;
-        int rm = mask;
 
         for (int i = 0; i < oldCapacity; i++) {
-            int mv = (int) ((oldMetadata[i >> 3] >> ((i & 7) << 3)) & 0xFFL);
-            if (mv < 128) {
+            if (readMetadata(oldMetadata, i) < 128) {
                 Object k = oldKV[i];
-
-                int hashcode = k != null ? k.hashCode() : 0;
-                hashcode *= 0xcc9e2d51;
-                hashcode ^= hashcode << 16;
+                int hashcode = hash(k);
 
                 int index = findInsertIndex(hashcode >>> 7);
-
-                // Write the metadata word, also mirroring the first group at the end of the table
-                metadatas[((index - 7) & rm) + (rm & 7) >> 3] = metadatas[index >> 3] =
-                        metadatas[index >> 3] & ~(0xFFL << ((index & 7) << 3))
-                                | ((long) hashcode & 0x7FL) << ((index & 7) << 3);
+                writeMetadata(index, hashcode & 0x7FL);
 
                 kvs[index] = k;
                 vvs[index] = oldVV[i];
@@ -214,9 +234,7 @@
      * @param value The value to associate with the key
      */
     public final void put(String key, float value) {
-        int hashcode = key != null ? key.hashCode() : 0;
-        hashcode *= 0xcc9e2d51;
-        hashcode ^= hashcode << 16;
+        int hashcode = hash(key);
 
         long h2 = hashcode & 0x7FL;
         int h1 = hashcode >>> 7;
@@ -225,11 +243,7 @@
 
         int p = 0;
         while (true) {
-            int groupIndex = index >> 3;
-            int groupShift = (index & 7) << 3;
-            // Read the 8 metadata bytes starting at index
-            long slots = metadata[groupIndex + 1] << 64 - groupShift & -(long) groupShift >> 63
-                    | metadata[groupIndex] >>> groupShift;
+            long slots = readGroup(metadata, index);
             long matches = slots ^ h2 * 0x0101010101010101L;
             long caught = ~matches & matches - 0x0101010101010101L & 0x8080808080808080L;
 
@@ -253,7 +267,7 @@
                 // If this slot does not recycle a deleted slot we must ensure we have enough
                 // free values left, otherwise we may rehash before adding
                 if (growthLeft == 0) {
-                    int mv = (int) ((metadata[index >> 3] >> ((index & 7) << 3)) & 0xFFL);
+                    int mv = readMetadata(metadata, index);
                     if (mv != 0xFE) {   // Not a deleted slot
                         int rm = mask;
                         // Compact in place while the table is large enough and at most 25/32 full,
@@ -291,10 +305,7 @@
                                     continue;
                                 }
 
-                                Object k = ks[tgtSlot];
-                                hashcode = k != null ? k.hashCode() : 0;
-                                hashcode *= 0xcc9e2d51;
-                                hashcode ^= hashcode << 16;
+                                hashcode = hash(ks[tgtSlot]);
 
                                 int prevIndex = hashcode >>> 7;
 
@@ -353,12 +364,8 @@
 
                 size++;
 
-                growthLeft -= ((metadata[index >> 3] >> ((index & 7) << 3)) & 0xFFL) == 0x80L ? 1 : 0;
-
-                // Write the metadata word, also mirroring the first group at the end of the table
-                int lastIndex = ((index - 7) & mask) + (mask & 7);
-                metadata[lastIndex >> 3] = metadata[index >> 3] =
-                        metadata[index >> 3] & ~(0xFFL << ((index & 7) << 3)) | h2 << ((index & 7) << 3);
+                growthLeft -= readMetadata(metadata, index) == 0x80 ? 1 : 0;
+                writeMetadata(index, h2);
 
                 keys[index] = key;
                 values[index] = value;
